The feedback test opens the scene picker only once before sending. Nothing checks what happens when a user picks one scene, thinks better of it and picks another. If the page held on to the first choice, or showed one scene and sent another, the feedback would be filed under the wrong scene and the tests would still pass.

Please cover a changed choice. After picking 其他 and then 行程相关, the page should show only the second, and the server should keep exactly one feedback, filed under that second scene. All existing checks must stay.

The present test signs in, goes through Settings to the feedback page, opens the picker once and ends by reading the single feedback that the server keeps. It therefore exercises only a first choice on a fresh page. The picker can be opened again before sending, and that second choice is where a stale value could survive. The label on the page and the code sent to the server may well be stored separately, so either one could lag behind the other.

The gap is easy to see with values. Suppose the page ignored every choice after the first. The present test would still pass, because its kept feedback has the type TRAVEL_SCHEDULE after a single choice. A user who picks 其他 and then 行程相关 would get a feedback filed under 其他, and no assertion would notice. In the new case the same faulty page fails, either at the check that 行程相关 is shown or at the comparison with TRAVEL_SCHEDULE.

I want this as a separate test, not as extra steps inside feedbackFromSettingsIsKept. That test already covers the path from Settings through to the kept text, and a failure about a changed choice should carry its own name. A second test needs the same way in, so the sign-in and the walk through Settings become a shared openSuggest, which returns the SuggestActivity. The assertion on the Settings rows stays in that walk, so both tests now run it. Building SuggestActivity directly would be shorter, but the present code starts it with the intent that Settings produces, and I prefer to keep that instead of assuming the intent carries nothing.

Opening the picker is the other shared step, and the new test needs it twice. openScenePicker keeps both waits: first for a non-null suggestTypeBean, then for four rows in the list. On the second call the first wait should be satisfied at once, since the types have already arrived. In the existing test the check of the page's own texts still runs before the wait for the types, so the order of its checks does not change.

Opening the picker twice brings one trap. ShadowDialog.getLatestDialog returns the most recent dialog even if it has been dismissed. If the second click on type_item_view opened nothing, the helper could receive the first dialog again, and a click on its old row might still appear to work. For that reason the helper asserts that the dialog is showing before it looks up the list. This catches a picker that closes after a choice and then fails to reopen. It cannot tell the two openings apart if the dialog never closes, but in that case the list is still in front of the user.

For the choices I use index 3 and then index 1, which are 其他 and 行程相关 in the order the existing test asserts. I end on 行程相关 because its server code, TRAVEL_SCHEDULE, is already established by the existing assertion, whereas the code for 其他 appears nowhere in these lines and I would have to guess it. After the first choice the test checks that 其他 is shown, which proves that the first choice took effect. After the second it checks that 行程相关 is shown and 其他 is not, so a label that merely gained a second scene fails too. The negative check needs the assertFalse import.

On the server side, the new test uses single() just as the existing one does, so a page that sent one feedback per choice would fail. It does not compare the text again, because the first test already pins that. The count relies on the fake server starting empty for each test. The base class AppTest probably sets api up afresh each time, but this is worth checking, because a server shared between tests would hold two feedbacks for u1 by the end of whichever test runs second.

@@ -14,6 +14,7 @@
 import com.jalrorel.app.ui.setting.suggest.SuggestActivity
 import com.vondear.rxtool.RxSPTool
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,22 +25,36 @@
 /** J44, feedback: Settings shows its rows; a signed-in user picks a scene from the server's list and sends feedback, which the server keeps; empty text is refused. */
 class SuggestTest : AppTest() {
 
-    @Test
-    fun feedbackFromSettingsIsKept() {
+    /** Signs u1 in and reaches the feedback page the way a user does, through Settings. */
+    private fun openSuggest(): SuggestActivity {
         api.tokens["t-u1"] = "u1"
         RxSPTool.putString(MyApplication.INSTANCE, "SP_TOKEN", "t-u1")
         RxSPTool.putString(MyApplication.INSTANCE, "SP_USER_PHONE", "13800000001")
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         assertTrue(texts(setting).containsAll(listOf("设置", "账号管理", "黑名单管理", "意见反馈", "清除缓存", "检查更新", "关于我们", "退出登录")))
         setting.findViewById<View>(R.id.suggest_item).performClick()
-        val suggest = Robolectric.buildActivity(SuggestActivity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
-        assertTrue(texts(suggest).containsAll(listOf("意见反馈", "吐槽场景", "提交")))
+        return Robolectric.buildActivity(SuggestActivity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the scene picker and gives its list once the four rows are there. */
+    private fun openScenePicker(suggest: SuggestActivity): RecyclerView {
         // A non-null suggestTypeBean means the server's types have reached the view model.
         waitFor("the feedback types") { suggest.viewModel.suggestTypeBean.value != null }
 
         suggest.findViewById<View>(R.id.type_item_view).performClick()
-        val types = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_suggest_type)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier, dismissed one if the click opened nothing.
+        assertTrue(dialog.isShowing)
+        val types = dialog.findViewById<RecyclerView>(R.id.recycler_suggest_type)
         waitFor("the listed types") { types.childCount == 4 }
+        return types
+    }
+
+    @Test
+    fun feedbackFromSettingsIsKept() {
+        val suggest = openSuggest()
+        assertTrue(texts(suggest).containsAll(listOf("意见反馈", "吐槽场景", "提交")))
+        val types = openScenePicker(suggest)
         // Joins the texts of the four rows in order; this equals a list of four only if each row
         // holds exactly one text.
         assertEquals(listOf("账号相关", "行程相关", "相册相关", "其他"), (0 until 4).flatMap { texts(types.getChildAt(it)) })
@@ -59,4 +74,21 @@
         assertEquals("TRAVEL_SCHEDULE", kept["feedBackType"].asString)
         assertEquals("希望行程能导出成图片", kept["feedback"].asString)
     }
+
+    @Test
+    fun lastPickedSceneIsTheOneSent() {
+        val suggest = openSuggest()
+        // Index 3 is 其他, index 1 is 行程相关.
+        openScenePicker(suggest).getChildAt(3).performClick()
+        assertTrue(texts(suggest).contains("其他"))
+        openScenePicker(suggest).getChildAt(1).performClick()
+        assertTrue(texts(suggest).contains("行程相关"))
+        assertFalse(texts(suggest).contains("其他"))
+
+        suggest.findViewById<EditText>(R.id.suggest_et).setText("希望行程能按日期排序")
+        suggest.findViewById<View>(R.id.commit_tv).performClick()
+        waitFor("the feedback sent") { suggest.isFinishing }
+        val kept = api.user("u1").getAsJsonArray("feedbacks").single().asJsonObject
+        assertEquals("TRAVEL_SCHEDULE", kept["feedBackType"].asString)
+    }
 }
